Saving downloaded stampings runs in the background and gives the caller no way to know when the rows are actually stored. A caller that wants to refresh, notify the user or continue once the save is done has nothing to wait on. Callers should be able to pass an optional action that runs once the save finishes.

Today `insert` starts an `AsyncTask` whose `doInBackground` calls `mDao.bulkInsert(stampings[0])` and returns null. `insert` returns as soon as the task is queued. Nothing runs after the task finishes. The only way a caller learns that the rows exist is by observing the `LiveData` from `getAll` or `getFromTo`. That says the data changed, not that this particular save completed. The repository hands a copied list to `insert` and moves on, so any follow-up work has to guess at timing.

The `AsyncTask` already has the hook that is needed: `onPostExecute`, which runs on the main thread after `doInBackground` returns. I will add an `insert` overload that takes a `Runnable` and run it from `onPostExecute`. The existing single-argument `insert` will delegate with null, so the repository's current call compiles and behaves as before.

I prefer a plain `Runnable` over exposing the task or returning a future. A future would invite callers to block the main thread. Running the callback on the main thread suits UI follow-ups, which is where a signal like this is probably consumed.

Edge cases:
- A null callback is skipped, which keeps the old path identical.
- If `bulkInsert` throws, `onPostExecute` never runs, so the callback only ever means the rows were written.
- The callback parameter must be final for the anonymous class, matching the Java level this code targets.

The class header comment describes `insert`, so it gets a clause about the optional callback. The doc on `delete` still holds, because `insert` still returns before its task runs.

A test should pin down three things: the callback runs exactly once and only after `bulkInsert` has returned, `insert(list)` with no callback still inserts, and null is accepted.

Example: with a list of three stampings, `insert(list)` today stores the three rows and signals nothing. After the change, `insert(list)` does exactly the same. `insert(list, r)` stores the three rows and then calls `r.run()` once on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes stored stampings through a lazily created singleton. Reads return the DAO's
  * LiveData for all stampings or for a range bounded by two strings. insert adds a list in a
- * background task without clearing what is already stored. delete calls the DAO directly on the
- * caller's thread.
+ * background task without clearing what is already stored, optionally running a callback on the
+ * main thread once the rows are written. delete calls the DAO directly on the caller's thread.
  */
 package it.eldefen.peoplemobile.sources.db;
 
@@ -70,6 +70,15 @@
      */
     public void insert(List<OriginalStampingModel> pStampings)
     {
+        insert(pStampings, null);
+    }
+
+    /**
+     * Same as insert(List), then runs pOnInserted on the main thread once the bulk insert has
+     * returned. A null pOnInserted is allowed and means nothing is run afterwards.
+     */
+    public void insert(List<OriginalStampingModel> pStampings, final Runnable pOnInserted)
+    {
         new AsyncTask<List<OriginalStampingModel>, Void, Void>()
         {
             @Override
@@ -77,6 +86,15 @@
             {
                 mDao.bulkInsert(stampings[0]);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                if(pOnInserted != null)
+                {
+                    pOnInserted.run();
+                }
             }
         }.execute(pStampings);
     }
